The score card screen does not reliably show its own action bar title. It is set only when the fragment attaches. After the activity is recreated, for example on rotation, the host may not have its action bar in place yet at that moment. When the user comes back to this screen from one pushed on top of it, no attach happens at all. In both cases the bar keeps an older or default title. The screen should show its title whenever its view is shown, and still put the course title back when it detaches.

Today the fragment sets its title in onAttach. If getActivity() is a MainActivity, it asks getSupportActionBar() for the bar and, when that is not null, calls setTitle with R.string.scorecard_ab_title. onDetach does the mirror image with R.string.course after super.onDetach(). The null check on the action bar shows the code already expects that there might be no bar when it runs. When that happens it simply does nothing, and nothing tries again later.

The trouble is when onAttach runs. On a fresh navigation the host activity is fully built and the bar exists, so the title appears. When the activity is recreated, the fragment manager restores and attaches fragments from inside the activity's super.onCreate. That is before the rest of MainActivity's onCreate has run. If MainActivity installs a toolbar with setSupportActionBar, or sets a title of its own, after super.onCreate, which is the usual pattern, then the bar is either missing at attach time or gets replaced or retitled right after. Either way the score card title is lost until the user leaves and re-enters the screen. I say probably about MainActivity's exact order, because the fragment cannot assume anything about it. That uncertainty is the reason not to do this work in onAttach.

The second case is the back stack. MainActivity opens this fragment with updateCurrentView(ScoreCardFragment.newInstance(course), true, false), and probably one of those flags adds it to the back stack. When the game screen or another fragment replaces it, this fragment only loses its view. It stays attached, so onDetach does not run. When the user presses back, it gets a new view but no new onAttach. Whatever title the other screen set stays in the bar while the game-type picker is showing.

What I want is a callback that runs after the host activity has finished its onCreate and that also runs again each time this fragment's view is rebuilt. In the support Fragment lifecycle that is onActivityCreated. It is called after onCreateView and onViewCreated once the activity is created. When a fragment comes back from the back stack it goes from the created state up through view creation again, so onActivityCreated runs again. That covers both failures with one hook.

I also thought about onViewCreated, since the file already overrides it to call mPresenter.viewCreated(). I would rather not mix title handling with the presenter notification. onActivityCreated is also the callback documented as coming after the host's own creation, which is exactly the guarantee the title needs. onResume would also run late enough, but it runs on every resume, including returning from the setup activities started for a result. It would reset the title more often than the screen is actually shown again. onStart has the same problem. onActivityCreated fits the moment the picker becomes visible as a screen.

For restoring the course title, onDetach stays the right place. It runs when the fragment is really removed, which is when the course screen underneath is what the user sees again. I leave that timing alone. If I moved it to onDestroyView, the course title would be written every time this fragment goes onto the back stack. That could race with the title the next fragment sets for itself, and would change behaviour I have no reason to touch.

Both callbacks now do the same thing with a different string: the instanceof check against MainActivity, the lookup of getSupportActionBar(), the null check, then setTitle. I pull that into one private method that takes the string resource id. The two lifecycle methods then just say which title they want. I mark the parameter with @StringRes from android.support.annotation. That is the same annotation package the file already imports Nullable from, so lint can catch a wrong id being passed. The method keeps the current rule exactly: if the host is not a MainActivity, or it has no action bar, nothing happens and nothing throws.

Removing onAttach means the android.content.Context import no longer has a user in the file, so I drop it along with the method. I add the StringRes import next to Nullable. ActionBar and MainActivity are still used by the helper, and MainActivity also by onActivityResult, so those imports stay.

The header comment at the top says that while attached the fragment sets the action bar title and puts the course title back on detach. That first half is no longer how it works, so I rewrite it. It should say the title is set once the host activity has been created and whenever the view is built again, and that the course title still comes back on detach. The comment in onAttach about when the title is set moves into the helper's javadoc, because it describes the helper's guard.

A concrete example of the first case: the user opens the picker and rotates the device. Under the present lines, onAttach runs during the new activity's super.onCreate. If getSupportActionBar() returns null there, or MainActivity sets up its toolbar or title afterwards, the bar ends up showing whatever MainActivity put there instead of scorecard_ab_title. Under the new lines, onAttach does nothing with the title. onActivityCreated runs after MainActivity's onCreate has returned and sets scorecard_ab_title on the bar that is now in place.

An example of the second case: the user picks Stableford, finishes setup, and MainActivity shows the game with showScoreCardGame. The game screen probably sets its own title. The user then presses back. Under the present lines the picker reappears with the game's title still in the bar, because neither onAttach nor onDetach runs for it during that round trip. Under the new lines the picker's view is rebuilt, onActivityCreated fires, and the bar reads scorecard_ab_title again. Only when the picker itself is popped does onDetach run and write R.string.course, just as it does today.

Edge cases: a host that is not MainActivity still gets no title changes, as before. A MainActivity with no action bar still gets none, and the helper's null check handles that on every call rather than only once. The fresh-navigation path gives the same visible result as now, only slightly later in the lifecycle, before the first frame is drawn. Nothing in newInstance, onCreate, onCreateView, onOptionsItemSelected, onClick or onActivityResult changes. The course info is still read from the arguments in onCreateView, the presenter is still built there, and results are still passed to showScoreCardGame with the same extras and course info.

A test should pin down three things with the fragment hosted in MainActivity. First, after the fragment is added the support action bar title equals the scorecard_ab_title string. Second, after recreating the activity the title is that string again. Third, after replacing the fragment with another one on the back stack, changing the title, and popping back, the title is once more scorecard_ab_title, while removing the fragment entirely leaves the course string. A case hosting it in a plain activity without an action bar should only check that nothing throws.

@@ -2,10 +2,11 @@
  * Shows the game-type picker for a course: four buttons and an options-menu entry each hand off to
  * a ScoreCardPresenter, which starts the matching setup screen or the saved-scorecard list. The
  * course info arrives in the arguments bundle and is read in onCreateView, where the presenter is
- * also built, so onViewCreated can then notify it. While attached the fragment sets the action bar
- * title and puts the course title back on detach. Successful results from the scorecard or
- * tournament setup activities are passed with their extras and the course info to MainActivity to
- * start the game.
+ * also built, so onViewCreated can then notify it. Once the host activity has been created, and
+ * again whenever the view is built anew (for instance on return from the back stack), the fragment
+ * sets the action bar title; it puts the course title back on detach. Successful results from the
+ * scorecard or tournament setup activities are passed with their extras and the course info to
+ * MainActivity to start the game.
  */
 package garbedor.golfapp.scorecard;
 
@@ -16,10 +17,10 @@
 import garbedor.golfapp.api.beans.CourseInfo;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -110,26 +111,19 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The title is set only when the host is MainActivity and it has an action bar.
-        if (getActivity() instanceof MainActivity) {
-            ActionBar mainActivityActionBar = ((MainActivity) getActivity()).getSupportActionBar();
-            if (mainActivityActionBar != null) {
-                mainActivityActionBar.setTitle(R.string.scorecard_ab_title);
-            }
-        }
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Set here rather than on attach: after a recreation the fragment attaches while the host
+        // is still inside its own onCreate, before its action bar is in place, and no attach
+        // happens when the fragment comes back from the back stack. This callback runs after the
+        // host's onCreate and again each time the view is rebuilt.
+        setActionBarTitle(R.string.scorecard_ab_title);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (getActivity() instanceof MainActivity) {
-            ActionBar mainActivityActionBar = ((MainActivity) getActivity()).getSupportActionBar();
-            if (mainActivityActionBar != null) {
-                mainActivityActionBar.setTitle(R.string.course);
-            }
-        }
+        setActionBarTitle(R.string.course);
     }
 
     @Override
@@ -174,4 +168,17 @@
         }
         return courseId;
     }
+
+    /**
+     * Sets the action bar title. The title is set only when the host is MainActivity and it has an
+     * action bar; otherwise nothing happens.
+     */
+    private void setActionBarTitle(@StringRes int titleResId) {
+        if (getActivity() instanceof MainActivity) {
+            ActionBar mainActivityActionBar = ((MainActivity) getActivity()).getSupportActionBar();
+            if (mainActivityActionBar != null) {
+                mainActivityActionBar.setTitle(titleResId);
+            }
+        }
+    }
 }
